There is currently no public way to fill in a contract update. The class exposes getters and a no-argument constructor, but all five fields are protected, so an SDK user must subclass it or unparcel one just to set an id, dates or notes. Callers need a direct way to build a populated update, either all at once or field by field, without changing how it is parcelled or written to JSON.

Today an instance can only come from two places: the empty public constructor, or the private constructor that reads a Parcel. The getters return contractId, startDate, contractType, endDate and notes, but nothing outside the package, a subclass or the Parcel path can assign them. A caller who writes new UpdateFacilityContractInput() gets an object whose getters all return null. The JSON writer only emits a field when its getter is non-null, so that object turns into a request that changes nothing. The class exists to carry a contract update, so this gap sits right in its main job.

I want two additions that fit together. The first is a public constructor that takes all five values, for callers who have the whole update in hand. The second is a plain setter for each field, for callers who build the update step by step or only change part of a contract. Leaving a field unset means null, and the writer probably treats null as "leave as is".

I keep the empty constructor public and unchanged. The Creator, writeToParcel and the private Parcel constructor stay untouched, so the Parcel layout is not affected. The getters keep their names and return types, so the JSON writer and the facility client still compile and behave as before.

The parameter order of the new constructor follows the order used everywhere else in the class: contractId, startDate, contractType, endDate, notes. Keeping one order lowers the chance of a mismatch. Because Strings and Dates alternate, the compiler catches a date swapped with a string. It cannot catch a swap between contractId, contractType and notes. I keep the setters simple void JavaBean setters that store the reference as given. A fluent style would not match the rest of the class, and the existing Date comment already explains that a copy only appears after a Parcel round trip.

For an example, take new UpdateFacilityContractInput("c-1", start, "ANNUAL", null, "renewal"). Today this does not compile. After the change, getContractId returns "c-1", getStartDate returns start, getContractType returns "ANNUAL", getEndDate returns null and getNotes returns "renewal". The writer would then emit every field except the end date. A second example is an empty instance followed by setNotes("paused"). Only getNotes is non-null, so only notes would be written.

A test should check that each setter is reflected by its getter, and that the full constructor places each argument in the matching field. It should also write a fully populated instance to a Parcel, read it back through CREATOR, and compare all five values, including a null endDate coming back as null. That confirms the new entry points work with the existing parcelling order.

@@ -26,6 +26,15 @@
     public UpdateFacilityContractInput() {
     }
 
+    public UpdateFacilityContractInput(String contractId, Date startDate, String contractType,
+                                       Date endDate, String notes) {
+        this.contractId = contractId;
+        this.startDate = startDate;
+        this.contractType = contractType;
+        this.endDate = endDate;
+        this.notes = notes;
+    }
+
 
     public String getContractId() {
         return contractId;
@@ -45,6 +54,26 @@
 
     public String getNotes() {
         return notes;
+    }
+
+    public void setContractId(String contractId) {
+        this.contractId = contractId;
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setContractType(String contractType) {
+        this.contractType = contractType;
+    }
+
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
     }
 
     /* Private Constructor */
